A sneaking click on a RedCandle with a marked waystone always takes 5 Moloch faith, however little the player has. Someone with 3 faith still teleports and is left at -2, while recording a spot demands 40. A launch toward a spot in another dimension fails with no word at all, so the player cannot tell a wrong dimension from a misclick.

What is wanted:
- A launch the player cannot pay for is refused. It spends neither faith nor the item, and the player is told why.
- A launch toward a spot in another dimension is refused the same way, with a message.
- The waystone's tooltip warns in advance when its mark lies in another dimension.

The launch half of `func_77648_a` runs when the player is sneaking and the stack carries a "coords" compound. From there one combined condition decides everything. It requires the clicked block to be `ModBlocks.RedCandle`, the world to be the server (`!world.field_72995_K`), and the stored "dim" to equal `player.field_71093_bK`. When all three hold, the code plays the ghast sound and calls `bops.setMolochFaith(bops.getMolochFaith() - 5)`. It then decrements the stack, sends the two chat lines and spawns `EntityTFTeleportSpell` at the stored position. When any of the three fails, nothing happens at all.

The first weakness is the faith arithmetic. The inline comment says outright that launching has no faith minimum, only a cost of 5, and the code matches it: nothing compares the current faith against the cost before subtracting. Recording needs `getMolochFaith() >= 40`, so the item treats faith as a gate in one half and as a bottomless account in the other. A player who records a spot and then drains their faith elsewhere can keep launching from a stack of up to 16 marked waystones. Each launch pushes the total five further below zero.

Take a player holding 3 faith who sneak-clicks a RedCandle in their own dimension. Today they hear the fireball and lose one waystone, and the spell goes out. Their faith becomes -2. With the new lines they get a chat message, their faith stays at 3, the stack is untouched and no spell appears. At exactly 5 faith, both the old and new code launch and leave the player at 0. The bound is inclusive, because the cost is affordable when faith equals it.

The second weakness is the silence. The class comment promises that a spot in another dimension "is refused", and it is, but only by falling out of the `if`. Suppose the stored dim is -1 and the player stands in dimension 0. Today a sneaking click on a RedCandle does nothing visible, exactly like clicking the wrong block or clicking on the client. The new code keeps the refusal but sends a gray chat line saying the ashes cannot carry the player to another world. Nothing is spent and `false` is returned.

To make both refusals talk, I split the dimension test out of the combined condition. The outer `if` keeps only the RedCandle test and the server-side test. Inside it I read the compound once into `nbt`, as the code already does with `func_74781_a`, and check `nbt.func_74762_e("dim")` against the player's dimension. Then I check the faith against the cost. Each failing check sends its message and returns `false` straight away, before the sound, the faith deduction, the stack decrement or the spell. The method's documented contract is "always returns false", and the early returns keep it, since the method's final statement is also `return false`.

The old dimension test went through `func_74775_l("coords")`, while `nbt` comes from `func_74781_a` with a cast. The outer condition has already confirmed that "coords" exists, and the launch path already relied on that cast. Reading dim from `nbt` therefore changes no result for any stack that launches today; it only reads the compound once instead of twice.

The RedCandle test deliberately stays silent. A sneaking right-click with a marked waystone on an ordinary block is something players will do by accident. Chatting at them every time would be noise, and the behaviour there is unchanged. The server-side test also stays in the outer condition. Otherwise the client would run the same refusal branch against its own, possibly stale, copy of the faith, and the player could see a message twice or see one the server disagrees with. Keeping everything behind `!world.field_72995_K` means the client still does nothing on a sneaking click, as before.

I put the cost into a private constant, `LAUNCH_COST`, set to 5, and use it both in the comparison and in the subtraction. The gate and the charge can then never drift apart. That would be an easy mistake with two separate literal 5s: raising the cost later without raising the gate would bring the underflow straight back. I leave the recording threshold as the literal 40, since that half is not part of this problem.

I considered clamping instead, with something like `Math.max(0, faith - 5)`. That would stop the negative totals but would sell a teleport for whatever scrap of faith the player has left, 1 faith for a full launch, which is worse than refusing. Enforcing a floor inside `ExtendedPlayerPsyker.setMolochFaith` is not a local change either. Other callers probably rely on its current behaviour, and it would still leave the launch free. I also considered adding `&& bops.getMolochFaith() >= 5` to the existing combined condition. That would be the smallest way to stop the underflow, but it makes a broke player's click indistinguishable from a misclick, which is the second half of the complaint.

The dimension check comes before the faith check. The stored dim belongs to the item and cannot be fixed by earning faith, so a player who fails both should first learn that this waystone will never work here. The order has no effect on what is spent, because both branches return before anything is taken. `getMolochFaith()` is probably an int. The comparison with `LAUNCH_COST` is correct whether it is an int or a floating value.

For the foreseeable dimension case, the tooltip gains a warning. `func_77624_a` already reads "dim" and shows it. When that dimension differs from the holder's `field_71093_bK`, a second gray line says the waystone cannot be launched from here. The guard on `player != null` keeps the tooltip safe if it is ever built without a holder, and in that case only the existing line appears, as today. I do not show faith in the tooltip. The client's copy of Moloch faith may not match the server's, and a wrong promise there would be worse than none. The class comment, the method comment, the inline comment in the launch branch and the tooltip comment all describe behaviour that now changes, so each is rewritten to match.

A test should pin down several cases, with a stored spot in the player's own dimension unless noted:
- A sneaking click on a RedCandle with 4 faith keeps faith at 4, keeps the stack size and spawns no spell.
- The same click with 5 faith leaves faith at 0, shrinks the stack by one and spawns the spell.
- A spot stored in dimension -1, used from dimension 0 with 40 faith, sends the dimension message and spends nothing.
- A sneaking click on a block that is not a RedCandle produces neither message.
- The tooltip shows the extra line only when the stored dimension and the holder's differ.

@@ -26,12 +26,17 @@
 
 /**
  * Waystone. A plain click with 40 or more Moloch faith records the spot. A sneaking click on a
- * RedCandle with a stored spot in the player's own dimension spends one item to send
- * EntityTFTeleportSpell there; the spell cannot cross dimensions, so a spot elsewhere is refused.
+ * RedCandle with a stored spot in the player's own dimension spends one item and 5 faith to send
+ * EntityTFTeleportSpell there; the spell cannot cross dimensions, so a spot elsewhere is refused,
+ * and so is a launch the player cannot pay for. Either refusal is told to the player and costs
+ * nothing.
  */
 public class levcomp
 extends Item
 {
+	/** Moloch faith spent by one launch; a player holding less is refused. */
+	private static final int LAUNCH_COST = 5;
+
 	public levcomp()
 	{
 		this.func_77637_a(ModCreativeTabs.tabOccultItems);
@@ -43,6 +48,8 @@
 	/**
 	 * Always returns false. Recording runs on both sides with no faith cost and replaces the whole
 	 * tag, so a new click overwrites any earlier spot. posY is stored one above the clicked block.
+	 * A launch toward a spot in another dimension, or by a player holding less than LAUNCH_COST
+	 * faith, is refused on the server with a chat message and spends neither faith nor the item.
 	 */
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x,int y,int z,int side, float hitX,float hitY,float hitZ)
     {
@@ -58,12 +65,21 @@
 			item.func_151001_c(EnumChatFormatting.GOLD + "Scorched Waystone");
 		}
 		if(player.func_70093_af() && item.func_77978_p() != null && item.func_77978_p().func_74764_b("coords")){
-			// Launching has no faith minimum, only a cost of 5. The RedCandle test applies to the
-			// clicked block, not to the stored spot.
-			if(world.func_147439_a(x, y, z) == ModBlocks.RedCandle && !world.field_72995_K && item.func_77978_p().func_74775_l("coords").func_74762_e("dim") == player.field_71093_bK){
+			// Launching needs at least LAUNCH_COST faith and spends exactly that. The RedCandle test
+			// applies to the clicked block, not to the stored spot. Refusals are told from the server
+			// only, so the player reads each one once.
+			if(world.func_147439_a(x, y, z) == ModBlocks.RedCandle && !world.field_72995_K){
 			NBTTagCompound nbt = (NBTTagCompound) item.func_77978_p().func_74781_a("coords");
+			if(nbt.func_74762_e("dim") != player.field_71093_bK) {
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "The ashes cannot carry you to another world."));
+				return false;
+			}
+			if(bops.getMolochFaith() < LAUNCH_COST) {
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Your faith in Moloch is too thin to pay for passage."));
+				return false;
+			}
 			world.func_72956_a(player, "mob.ghast.fireball", 4.0f, 1.0f);
-			bops.setMolochFaith(bops.getMolochFaith() - 5);
+			bops.setMolochFaith(bops.getMolochFaith() - LAUNCH_COST);
 			--item.field_77994_a;
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "<Molek> I cast you upon the ashes that fly that you have"));
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "safe passage through."));
@@ -86,7 +102,8 @@
 	}
 	/**
 	 * Shows the stored dimension and position, with Y already raised by one when the spot was
-	 * recorded.
+	 * recorded. When the stored dimension is not the holder's own, a second line warns that the
+	 * waystone cannot be launched from here.
 	 */
 	@SideOnly(value=Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list,boolean advanced) {
@@ -97,6 +114,9 @@
             final int posY = nbti.func_74762_e("posY");
             final int posZ = nbti.func_74762_e("posZ");
             list.add("Dimension: " + dim + ", X: " + posX + " Y: " + posY + " Z: " + posZ);
+            if (player != null && dim != player.field_71093_bK) {
+                list.add(EnumChatFormatting.GRAY + "Marked in another dimension; it cannot be launched from here.");
+            }
         }
 		
 }
